The monthly PJP chart plots actuals and the visit-per-day percentage, but never the target, although the target arrives with every row. A user cannot tell from the chart whether a month met its goal. Please show each month's target on the chart, on the same scale as the actuals, even if that stretches the axis. Add a visible key with meaningful names, since three series cannot be told apart without one. A month whose target is not a number should simply have no target mark; its actual and percentage must still appear.

The chart leaves out the one number that gives the actuals meaning. The comment on the parallel lists says that the size of target decides how many entries the generators create, and that is all the target contributes to the picture. generateLineData wraps a single set of points, the percentages, and generateBarData wraps the actuals. The target strings are already in memory, row for row with the rest, so nothing new has to be requested from the server.

Take a month with actual "32", target "40" and percentage "82.5%". At present that gives a bar of height 32 and a line point at 82.5, and 40 is nowhere on the chart. With the new code the same row, if it is the first, also gives a target point at x 0 and y 40, so the bar visibly stops short of its goal. If the actual were "45", the bar would rise past the mark.

I considered a second bar beside the actual. Grouped bars need two bar sets, a group spacing and shifted x positions, and the month labels are probably tied to whole row indices, so the axis would need reworking as well. A second line keeps every point on its row index and leaves the bars where they are. The LineData that generateLineData builds already accepts further sets through addDataSet, so the target fits there without touching how the combined data is assembled.

The target has to share an axis with the actuals or the comparison misleads. Both are counts, and the bars use the left axis, so the target set is tied to the left axis too. The consequence is that a target of 120 in a month with actual 60 and percentage 50% makes the left axis reach up to the target, and the bars look shorter than they do today. That is the right outcome, because a target cut off at the top would be useless.

Parsing needs care. Today a target that is not a number does no harm to the chart, since its text is never converted. If I simply called Float.valueOf on it, a row with "null" or an empty string would throw, and the exception would probably end the whole chart build, losing the bars and the percentages too. So getTargetEntriesData catches NumberFormatException for each row and moves on. Given targets "40", "null" and "50", it yields points at x 0 and x 2, and the line joins them directly across the middle month, which has no marker of its own.

If no target parses at all, the list of points is empty. I would rather not hand the chart an empty line set, as I am not certain every renderer copes with one, and it could also leave a name in the key with nothing to match it. The target set is therefore added only when it has at least one point. In that case the chart shows the two series it shows now.

For the look of the line I want it to be unmistakably different from the percentage curve: dashed, red and straight between points, against a solid smooth curve. The circles stay on, because with a single month there is no segment to draw and the circle is the only thing that can mark the target. I turn the value labels off for this set. The percentage labels are on already, and a target label would land on the bar's own number exactly when actual and target are close, which is when the reader looks hardest. The height can be read against the axis.

The legend is fully configured and then switched off, and its labels would read "Line" and "Bar" if it were on. With three series that no longer works, so I enable it and name the sets "Visit Per Day %", "PJP Target" and "PJP Actual". Word wrap is already set on the legend, which should help on narrow screens.

Enabling it exposes a small wrinkle. The percentage set is given the whole MATERIAL_COLORS palette, and as far as I know the library puts one swatch in the legend for each colour of a set, while a cubic curve is stroked only in the first. The key would then show several colours for one green line. Passing just the first palette entry to setColor should keep the curve as it looks now and give it a single swatch; that is worth confirming on a device.

The fragment is opened from the dashboard through its no-argument constructor, and that is unaffected. A test should pin down that targets "40", "null" and "50" give exactly two target points, at x 0 and 2, while the other two series keep three entries each. It should also check that a response with no numeric target produces line data with one set, and one with a numeric target produces two.

@@ -57,8 +57,9 @@
     private CombinedChart mChart;
     /**
      * Parallel lists: index i in each holds row i of the response. All five are cleared and
-     * refilled in one loop, so they share a length, and the size of target sets how many entries
-     * both generators create.
+     * refilled in one loop, so they share a length, and the size of target sets how many rows the
+     * generators walk. Every row gives an actual and a percentage entry; a row whose target is not
+     * a number gives no target entry.
      */
     ArrayList<String> monthlist=new ArrayList<>();
     ArrayList<String> actuals=new ArrayList<>();
@@ -114,8 +115,8 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend is configured but then disabled, so the "Line" and "Bar" labels never appear.
-        l.setEnabled(false);
+        // The dataset labels appear here; they tell the percentage, target and actual apart.
+        l.setEnabled(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -191,7 +192,7 @@
 
                          }
 
-                         // CombinedData holds one line set and one bar set; the order in which
+                         // CombinedData holds one group of lines and one of bars; the order in which
                          // they are drawn comes from setDrawOrder, not from the order of these
                          // calls.
                          CombinedData data = new CombinedData();
@@ -272,17 +273,58 @@
     }
 
     /**
+     * Appends one point per row that has a numeric target, at x equal to the row index. Other rows
+     * are skipped, so a missing target does not cost the chart its bars and percentages.
+     */
+    private ArrayList<Entry> getTargetEntriesData(ArrayList<Entry> TargetEnteries)
+    {
+        for (int i = 0; i < target.size(); i++) {
+            try {
+                TargetEnteries.add(new Entry(i,Float.valueOf(target.get(i))));
+            }
+            catch (NumberFormatException ex)
+            {
+                // no usable target for this month
+            }
+        }
+        return TargetEnteries;
+    }
+
+    /**
+     * Builds the dashed target line, plotted against the left axis, which the bars use as well.
+     * Circles stay on so that a single month still shows its target; values are left out because
+     * they would cover the bar's own value when actual and target are close.
+     */
+    private LineDataSet generateTargetDataSet(ArrayList<Entry> TargetEnteries) {
+
+        int targetColor = Color.rgb(231, 76, 60);
+        LineDataSet mTargetds = new LineDataSet(TargetEnteries, "PJP Target");
+
+        mTargetds.setColor(targetColor);
+        mTargetds.setLineWidth(2f);
+        mTargetds.enableDashedLine(20f, 12f, 0f);
+        mTargetds.setCircleColor(targetColor);
+        mTargetds.setCircleRadius(4f);
+        mTargetds.setDrawValues(false);
+        mTargetds.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return mTargetds;
+    }
+
+    /**
      * Wraps the percentage points in one dataset drawn as a smooth cubic curve with values shown,
-     * plotted against the left axis.
+     * plotted against the left axis. The target line is added as a second dataset when at least
+     * one row has a numeric target.
      */
     private LineData generateLineData() {
 
         LineData d = new LineData();
         ArrayList<Entry> LineEnteries = new ArrayList<>();
         LineEnteries = getLineEntriesData(LineEnteries);
-        LineDataSet mLineds1 = new LineDataSet(LineEnteries, "Line");
-
-        mLineds1.setColors(ColorTemplate.MATERIAL_COLORS);
+        LineDataSet mLineds1 = new LineDataSet(LineEnteries, "Visit Per Day %");
+
+        // A single colour gives the curve a single swatch in the legend.
+        mLineds1.setColor(ColorTemplate.MATERIAL_COLORS[0]);
         mLineds1.setLineWidth(2.5f);
         mLineds1.setCircleColor(Color.BLUE);
         mLineds1.setCircleRadius(5f);
@@ -296,6 +338,11 @@
         mLineds1.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(mLineds1);
 
+        ArrayList<Entry> TargetEnteries = getTargetEntriesData(new ArrayList<Entry>());
+        if (!TargetEnteries.isEmpty()) {
+            d.addDataSet(generateTargetDataSet(TargetEnteries));
+        }
+
         return d;
     }
 
@@ -307,7 +354,7 @@
     {
         ArrayList<BarEntry> BarEnteries = new ArrayList<>();
         BarEnteries = getBarEnteries(BarEnteries);
-        BarDataSet mBardataset = new BarDataSet(BarEnteries,"Bar");
+        BarDataSet mBardataset = new BarDataSet(BarEnteries,"PJP Actual");
         mBardataset.setColor(Color.rgb(0, 195, 255));
         mBardataset.setValueTextColor(Color.BLUE);
         mBardataset.setValueTextSize(10f);
